When a set of recognition settings is rejected, the failure names only the first setting that is out of range. It does not say what value was found, and any other bad settings stay hidden until the next attempt. For timeouts that may be switched off, the only lower limit a caller can look up is -1, which reads like a real duration.

A rejection should report every out-of-range setting with its value, and let callers tell "off" apart from the usable range. Which values are accepted, and which setting is named first, must stay the same.

The static validate loops over the constants and calls each one's own validate, which throws as soon as a value is below minValue or above maxValue. The loop never gets past the first bad setting, and the comment above it says as much: at most one bad setting is reported per call. For someone filling in a form with several numeric settings, that means correcting one, submitting again, and only then learning about the next.

The second gap is in what the exception carries. It holds the constant and nothing else. The offending number exists in validate as dataValue, but it is dropped when the exception is built. A handler that wants to say which value was refused has to go back to the holder, which it may no longer have, or whose contents may have changed since.

The third gap is the lower limit. NO_INPUT_TIMEOUT and MAX_TIME_TO_ENTER both pass DISABLE_TIMEOUT as their minimum, so getMinValue returns -1 for them. That is correct as an acceptance bound, but misleading as an explanation: a message built from it would say that a timeout may lie between -1 and 86400. Nothing on the constant says that -1 means the timeout is off and that real durations start at 0.

Take a holder with NO_INPUT_TIMEOUT at -5 and MAX_TIME_TO_ENTER at 90000, everything else being fine. Today the static validate throws an exception whose getParameter is NO_INPUT_TIMEOUT, with no trace of -5 and no word about the other setting. Once that one is corrected to 30, a second call throws again, this time for MAX_TIME_TO_ENTER. With the new code the first call throws one exception with two entries: NO_INPUT_TIMEOUT with -5, below the minimum, and MAX_TIME_TO_ENTER with 90000, above the maximum of 86400. getParameter still answers NO_INPUT_TIMEOUT.

I want to keep the exception as the carrier and not turn validate into something that returns a result. The data classes for the confirm, input and menu modules call RecognizeParameters.validate(this), and the translator recognises RecognizeParametersException and asks it for getParameter. All of them keep working untouched if validate still throws the same type and getParameter still means the first failure in declaration order. The translator can take up the richer information later.

Each failure becomes a small ParameterViolation holding the constant and the value read, with isBelowMinimum to say which side was missed. Two parallel lists, or a map from constant to value, would carry the same facts, but every reader would then have to repeat the comparison. The exception exposes the entries through getViolations and, for code that wants to mark one particular field, through getViolation with a constant, which gives null when that setting is fine.

The range check itself moves into one private findViolation on the constant, returning null when the value is in range. The per-constant validate uses it and throws with a single entry, and the static method uses it to collect. An alternative is to leave the per-constant validate alone and have the static method catch its exceptions and gather them up. That would need fewer lines, but it uses exceptions for ordinary flow and builds several only to throw another. The condition stays exactly as it is, strict on both sides, so 100 still passes for SENSITIVITY and 101 still fails.

For the switch-off value I add a minEnabledValue next to minValue. Settings that cannot be switched off keep the three-argument constructor, which passes minValue for both. The two timeouts give DISABLE_TIMEOUT, MIN_TIMEOUT and MAX_TIMEOUT. canBeDisabled is then simply whether the two lower values differ, so no separate flag can contradict the numbers. getMinValue has to keep returning -1, because dialogs probably use it as an input bound and raising it would stop people from switching the timeout off.

Validation does not look at minEnabledValue at all. Since -1 and 0 are neighbouring integers, there is no gap between off and the smallest real duration that would need refusing. So NO_INPUT_TIMEOUT at -1 passes, at 0 passes and at -2 fails, before and after. If somebody later picks a switch-off value further from the range, the check will need another look.

One effect of collecting is that every setting is read even after one has failed. If a holder's getter returned null for a later setting, unboxing it would now fail even when an earlier setting is also out of range, where today the earlier failure would come first. I accept that, because a holder with otherwise valid settings already goes through every constant and would hit the same null today. It is not a state that can pass validation.

The public constructor taking a single constant stays, as other code may build the exception itself. It knows no value, so its list of violations is empty, and I say so in its comment. The constructor taking the list is private: both places that use it always pass at least one entry, so taking the first one for getParameter is safe. The list is wrapped as unmodifiable so that a handler cannot alter what a later handler sees.

ParameterViolation implements Serializable because exceptions are serializable and this one now holds such objects in a field. The singleton list, the array list and the unmodifiable wrapper all serialize as well. The constants themselves keep their names and their XmlEnumValue annotations, so their XML form does not move. The extra int on the enum is not an enum constant and should not concern the binding.

Several comments become false and have to follow: the class header says that the first offender is named, the static validate says that it stops at the first failure, and the exception says that it carries the failing constant. I also let the note on DISABLE_TIMEOUT point to canBeDisabled, since that is where a reader of the bare -1 should go next.

Tests should pin the two-failure holder from above: both entries, their values, their order, and getParameter equal to the first. A holder with everything in range must not throw. NO_INPUT_TIMEOUT needs -2, -1, 0, 86400 and 86401 to fix the bounds, along with getMinValue at -1, getMinEnabledValue at 0 and canBeDisabled true, while SENSITIVITY should answer false. Calling validate on a single constant should yield exactly one entry even when other settings are bad, and getViolation for a healthy setting should be null.

@@ -3,8 +3,8 @@
  * ranges. Every RecognizeParameter constant carries an inclusive minimum and maximum plus a
  * SetterGetter that reads and writes its value on a RecognizeParametersHolder, so callers can
  * handle the settings generically by constant. The static validate walks all constants in
- * declaration order and throws a RecognizeParametersException naming the first one whose value
- * lies outside its range.
+ * declaration order and throws a single RecognizeParametersException that lists every one whose
+ * value lies outside its range, together with that value.
  */
 package com.syratec.ivr.modules.data;
 
@@ -14,6 +14,10 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecognizeParameters {
 
@@ -29,7 +33,7 @@
     public static final int MAX_TIMEOUT = 60*60*24;
     /**
      * Used as the lower bound for the two settings that may be switched off, so -1 passes
-     * validation there while -2 fails.
+     * validation there while -2 fails. RecognizeParameter.canBeDisabled tells which ones they are.
      */
     public static final int DISABLE_TIMEOUT = -1;
     public static final int MAX_PERCENT = 100;
@@ -87,7 +91,7 @@
          * 0 to 86400.
          */
         @XmlEnumValue("NO_INPUT_TIMEOUT")
-        NO_INPUT_TIMEOUT(DISABLE_TIMEOUT, MAX_TIMEOUT, new SetterGetter<RecognizeParametersHolder, Integer>() {
+        NO_INPUT_TIMEOUT(DISABLE_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, new SetterGetter<RecognizeParametersHolder, Integer>() {
             @Override
             public Integer get(RecognizeParametersHolder dataHolder) {
                 return dataHolder.getNoInputTimeout();
@@ -129,7 +133,7 @@
         }),
 
         @XmlEnumValue("MAX_TIME_TO_ENTER")
-        MAX_TIME_TO_ENTER(DISABLE_TIMEOUT, MAX_TIMEOUT, new SetterGetter<RecognizeParametersHolder, Integer>() {
+        MAX_TIME_TO_ENTER(DISABLE_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT, new SetterGetter<RecognizeParametersHolder, Integer>() {
             @Override
             public Integer get(RecognizeParametersHolder dataHolder) {
                 return dataHolder.getMaxTimeToEnter();
@@ -142,6 +146,11 @@
         });
 
         int minValue;
+        /**
+         * Smallest value that is a real quantity. It differs from minValue only where minValue
+         * means that the setting is switched off.
+         */
+        int minEnabledValue;
         int maxValue;
         /**
          * Bridges the constant to the holder accessor it names, so getHolderValue, setHolderValue
@@ -150,7 +159,16 @@
         SetterGetter<RecognizeParametersHolder, Integer> recognizeHolderSetterGetter;
 
         private RecognizeParameter(int minValue, int maxValue, SetterGetter<RecognizeParametersHolder, Integer> recognizeHolderSetterGetter) {
+            this(minValue, minValue, maxValue, recognizeHolderSetterGetter);
+        }
+
+        /**
+         * For settings that can be switched off: minValue is the switched-off value and
+         * minEnabledValue is where the usable range starts.
+         */
+        private RecognizeParameter(int minValue, int minEnabledValue, int maxValue, SetterGetter<RecognizeParametersHolder, Integer> recognizeHolderSetterGetter) {
             this.minValue = minValue;
+            this.minEnabledValue = minEnabledValue;
             this.maxValue = maxValue;
             this.recognizeHolderSetterGetter = recognizeHolderSetterGetter;
         }
@@ -159,6 +177,21 @@
             return minValue;
         }
 
+        /**
+         * The lower limit to show to people: 0 for NO_INPUT_TIMEOUT, where getMinValue returns
+         * DISABLE_TIMEOUT.
+         */
+        public int getMinEnabledValue() {
+            return minEnabledValue;
+        }
+
+        /**
+         * True when getMinValue is not a quantity but the value that switches the setting off.
+         */
+        public boolean canBeDisabled() {
+            return minValue < minEnabledValue;
+        }
+
         public int getMaxValue() {
             return maxValue;
         }
@@ -182,35 +215,125 @@
          * minValue to maxValue; for example SENSITIVITY at 100 passes and at 101 throws.
          */
         public void validate(RecognizeParametersHolder dataHolder) throws RecognizeParametersException {
+            ParameterViolation violation = findViolation(dataHolder);
+            if (violation != null) {
+                throw new RecognizeParametersException(Collections.singletonList(violation));
+            }
+        }
+
+        /**
+         * Returns null when the current value lies within minValue to maxValue.
+         */
+        private ParameterViolation findViolation(RecognizeParametersHolder dataHolder) {
             int dataValue = recognizeHolderSetterGetter.get(dataHolder);
             if ((dataValue < minValue) || (dataValue > maxValue)) {
-                throw new RecognizeParametersException(this);
-            }
-        }
-    }
-
-    /**
-     * Checks every constant, whatever the holder's isParameterActive reports, and stops at the
-     * first failure, so at most one bad setting is reported per call.
+                return new ParameterViolation(this, dataValue);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks every constant, whatever the holder's isParameterActive reports, and throws one
+     * exception that carries all failures, so every bad setting is reported by a single call.
      */
     public static void validate(RecognizeParametersHolder dataHolder) throws RecognizeParametersException {
+        List<ParameterViolation> violations = findViolations(dataHolder);
+        if (!violations.isEmpty()) {
+            throw new RecognizeParametersException(violations);
+        }
+    }
+
+    /**
+     * Collects the failures in declaration order; the list is empty when every setting passes.
+     */
+    private static List<ParameterViolation> findViolations(RecognizeParametersHolder dataHolder) {
+        List<ParameterViolation> violations = new ArrayList<ParameterViolation>();
         for (RecognizeParameter parameterType : RecognizeParameter.values()) {
-            parameterType.validate(dataHolder);
-        }
-    }
-
-    /**
-     * Carries the failing constant so callers can report which setting is wrong and look up its
-     * limits through getMinValue and getMaxValue.
+            ParameterViolation violation = parameterType.findViolation(dataHolder);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * One setting that failed validation, with the value the holder had when it was checked.
+     */
+    public static class ParameterViolation implements Serializable {
+
+        private final RecognizeParameter parameter;
+        private final int value;
+
+        private ParameterViolation(RecognizeParameter parameter, int value) {
+            this.parameter = parameter;
+            this.value = value;
+        }
+
+        public RecognizeParameter getParameter() {
+            return parameter;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is too low, false when it is above the maximum.
+         */
+        public boolean isBelowMinimum() {
+            return value < parameter.getMinValue();
+        }
+    }
+
+    /**
+     * Carries every failing setting with its value, so callers can report all of them at once and
+     * look up the limits through getMinEnabledValue, canBeDisabled and getMaxValue.
      */
     public static class RecognizeParametersException extends ModuleDataException {
 
         private final RecognizeParameter parameter;
-
+        private final List<ParameterViolation> violations;
+
+        /**
+         * Names a setting without a value; getViolations is empty in this case.
+         */
         public RecognizeParametersException(RecognizeParameter parameter) {
             this.parameter = parameter;
-        }
-
+            this.violations = Collections.emptyList();
+        }
+
+        /**
+         * Expects at least one violation; the first one supplies getParameter.
+         */
+        private RecognizeParametersException(List<ParameterViolation> violations) {
+            this.parameter = violations.get(0).getParameter();
+            this.violations = Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * All failures in declaration order, as an unmodifiable list.
+         */
+        public List<ParameterViolation> getViolations() {
+            return violations;
+        }
+
+        /**
+         * Returns the failure of the given setting, or null when none is recorded for it.
+         */
+        public ParameterViolation getViolation(RecognizeParameter parameterType) {
+            for (ParameterViolation violation : violations) {
+                if (violation.getParameter() == parameterType) {
+                    return violation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first failing setting in declaration order.
+         */
         public RecognizeParameter getParameter() {
             return parameter;
         }
